The chart writes 2000 at the end of both axes whatever the recording holds, but the scale silently stretches as soon as a value is larger, so every dot then reads lower than it is. Nothing between 0 and the end is numbered either, so positions can only be guessed. The numbers should match the scale in use, with evenly spaced round values and faint guide lines between them. The axis names must stay readable beside them, and each axis should end at its last number. Recordings within 2000 must keep their dots where they are.

The scale and the numbers that describe it come from two unrelated places. drawPoints asks maxValue for the largest value and divides by it, while drawAxes writes the literal 2000 at the end of each axis. maxValue starts at 2000 and grows with the data, so the two agree only while nothing in the recording exceeds 2000. Past that, the dots use a wider scale and the text still claims the old one.

A concrete case shows how misleading this is. Take a view 1000 wide, a label 80 wide and so a margin of 96, and a recording whose largest value is 2600. A value of 1300 lands at 96 + 0.5 * 808 = 500, the exact middle of the axis. With 0 at one end and 2000 at the other, anyone reading the chart takes that for 1000. Nothing on the chart hints that the scale has moved.

Even when the number is right, it sits in the wrong spot. The horizontal 2000 starts at viewWidth - w, which is 920 in the same example, while the scale ends at 904. The horizontal axis line also runs on to viewWidth, past the point where the largest value can be drawn. The vertical 2000 has its baseline at 80 although the axis stops at 96. With only the two ends labelled, such offsets are hard to notice and impossible to correct by eye.

The smallest remedy would be to print the result of maxValue instead of the literal. I don't want that, because the end of the axis would then read 2613 or 2047, and any intermediate ticks would be just as awkward. Clamping the scale at 2000 would keep the text honest but push the long intervals outside the plot, and those are values a reader of this chart probably cares about. So the scale should still grow, but only to round values.

I therefore want one method, updateScale, to settle both the end value and the tick step before anything is drawn, and everything else to read those two fields. It starts from a step of 500 and doubles it until at most six intervals cover the largest value, then rounds the end up to a whole number of steps. A maximum of 2600 keeps the step of 500 and ends at 3000. A maximum of 3200 needs a step of 1000 and ends at 4000. Anything at or below 2000 gives four steps of 500, ending at 2000 as now.

In the first example, 1300 now lands at 96 + 0.4333 * 808, about 446. The tick for 1000 is at about 365 and the one for 1500 at 500, so the dot falls between them, where it belongs. For a recording with nothing above 2000, the divisor is still 2000 and the margin still comes from the bounds of the text 2000, so the dot positions come out of the same arithmetic as before.

Two numeric details deserve care. The present cast truncates, so a largest value of 3000.4 gives a scale of 3000 and a dot slightly past the end; rounding up first avoids that. The cast to int also caps an absurd or infinite value at the largest int. I keep that cast and do the doubling in long, so the product in the loop condition cannot overflow and the loop always ends.

The margin has to follow the number that is really drawn. It is measured from 2000 today, which would be too narrow once the end value has five digits. Measuring the end value itself is enough, since no other tick has more digits. The order of work then matters more than it did: the scale first, then the axes, which set the margin, then the dots, which use both. I record that in the comment at the top of the file, because the old wording mentions only the margin.

Numbering the ticks raises the question of room for the axis names. The vertical name is rotated at a quarter of the label width, inside a margin that is only 1.2 labels wide, so it would run straight through numbers placed there. Widening the margin would fix the overlap but shift every dot on ordinary recordings, which I want to avoid. Writing RRN+1(ms) horizontally above the top of the axis costs no plot space. RRN(ms) stays at the bottom, centred on its own row under the numbers.

Narrow views and large text need a rule too. At a width of 480 with the same 80-wide label, the plot is 288 wide and four intervals leave 72 per tick, so neighbouring numbers would touch. I let the labels thin out to every second tick or further while the guide lines stay at every step. Counting is done from the end of the axis downwards, so the largest number is always printed; here that leaves 0, 1000 and 2000. The stride cannot exceed the number of intervals, which also keeps the search finite when the margins take up the whole width.

The guide lines should belong to the axes visually without competing with the dots. I derive their colour from the line colour at a reduced alpha, and setLineColor has to update them as well, or a themed chart would keep grey guides. Setting a colour on a Paint replaces its alpha, so the alpha goes second. It is scaled from the alpha of the given colour, because a caller who passes a transparent colour to hide the axes should not be left with a visible grid. The line at 0 is skipped, as the axes already lie there.

The diagonal keeps its meaning, since both axes still share one scale, and it ends at the same corner. The horizontal axis now stops at the last tick, matching the vertical one. The dots are still drawn after the axes, so the guide lines stay beneath them.

Callers need no changes. The detail screen passes its list to updateData and nothing more, and no public signature moves. The helpers that convert values to pixels lose their second parameter, which is safe because they are private, and it removes the chance of passing them a scale other than the one printed. With no data at all, the scale falls back to 2000 and the empty chart still shows a complete set of axes.

A test should pin the scale first: 2000 with a step of 500 for no data and for a maximum of exactly 2000, 3000 with 500 for 2600, still 3000 for exactly 3000, and 4000 with 1000 for 3000.4 and for 3200. The fields holding the scale are package-private like margin, so a test in the same package can read them after a draw. Beyond that, it is worth checking that the last number is printed at a narrow width, and that a dot for a value at the end of the scale lands on the last tick.

@@ -1,9 +1,11 @@
 /*
  * Draws a scatter chart of successive values: updateData turns a list of HRVOriginData into a
  * double array through HrvScoreUtil, and each dot plots one value against the next, on axes
- * labelled RRN(ms) and RRN+1(ms). onMeasure records the size and asks for a 4:3 box; onDraw
- * renders axes and dots into an off-screen bitmap, then copies it to the screen. drawAxes must run
- * before the dots because it recomputes the margin they are scaled with.
+ * labelled RRN(ms) and RRN+1(ms). Both axes share one scale with numbered ticks, which updateScale
+ * fits to the data. onMeasure records the size and asks for a 4:3 box; onDraw renders axes and dots
+ * into an off-screen bitmap, then copies it to the screen. updateScale must run before drawAxes,
+ * and drawAxes before the dots, because the dots are placed with the scale and the margin that
+ * those two recompute.
  */
 package com.evmero.protocol.view;
 
@@ -26,11 +28,25 @@
 
 public class LorenzChartView extends View {
     private static final String TAG = "LorenzChartView";
+    /**
+     * Smallest end value of both axes, in ms.
+     */
+    private static final int MIN_AXIS_MAX = 2000;
+    /**
+     * Distance between ticks, in ms, before updateScale doubles it for larger values.
+     */
+    private static final int BASE_TICK_STEP = 500;
+    private static final int MAX_INTERVALS = 6;
+    /**
+     * Opacity of the guide lines, out of 255, relative to the axis lines.
+     */
+    private static final int GRID_ALPHA = 60;
     Bitmap cacheBitmap = null;
     Canvas cacheCanvas = null;
     private Paint linePaint;
     private Paint textPaint;
     private Paint dotPaint;
+    private Paint gridPaint;
     int lineWidth = 2;
     int dotSize = 1;
 
@@ -44,6 +60,11 @@
      * Starting value only; drawAxes overwrites it from the label width on every draw.
      */
     float margin = 20;
+    /**
+     * End value of both axes and distance between ticks; updateScale sets them on every draw.
+     */
+    long axisMax = MIN_AXIS_MAX;
+    long tickStep = BASE_TICK_STEP;
 
     /**
      * Null until updateData runs; drawContent then draws only the axes.
@@ -61,29 +82,41 @@
 
 
     private void drawPoints(Canvas canvas, double[] data) {
-        int maxVaule = maxValue(data);
         // n values give n-1 dots, each value paired with the next: {800, 820, 790} gives (800,
         // 820) and (820, 790).
         for (int i = 0; i < data.length - 1; i++) {
-            float fx = toPixelX(data[i], maxVaule);
-            float fy = toPixelY(data[i + 1], maxVaule);
+            float fx = toPixelX(data[i]);
+            float fy = toPixelY(data[i + 1]);
             canvas.drawCircle(fx, fy, dotSize, dotPaint);
         }
 
     }
 
 
-    private int maxValue(double[] data) {
-        // Starting at 2000 keeps the scale at least 2000 even when all values are smaller; a
-        // larger value widens both axes, and the result is truncated to int.
-        double max = 2000;
-        for (double num : data) {
-            if (num > max) {
-                max = num;
+    /**
+     * Fits the shared scale of both axes to the data, which may be null.
+     */
+    private void updateScale(double[] data) {
+        // Starting at the minimum keeps the scale at least that long even when all values are
+        // smaller; a larger value widens both axes.
+        double largest = MIN_AXIS_MAX;
+        if (data != null) {
+            for (double num : data) {
+                if (num > largest) {
+                    largest = num;
+                }
             }
         }
-
-        return (int) max;
+        // The cast caps the value at Integer.MAX_VALUE, so the loop below always ends.
+        int max = (int) Math.ceil(largest);
+
+        tickStep = BASE_TICK_STEP;
+        while (max > tickStep * MAX_INTERVALS) {
+            tickStep *= 2;
+        }
+        // Rounded up to a whole step: 2600 gives 3000 in steps of 500, 3200 gives 4000 in steps of
+        // 1000.
+        axisMax = (max + tickStep - 1) / tickStep * tickStep;
     }
 
     private void drawContent(Canvas canvas) {
@@ -91,6 +124,7 @@
         // onDraw passes that same canvas, so everything lands in one bitmap and the previous frame
         // is wiped.
         cacheCanvas.drawColor(Color.WHITE);
+        updateScale(this.lorenzData);
         drawAxes(canvas);
 
         if (this.lorenzData != null && this.lorenzData.length > 0) {
@@ -100,45 +134,88 @@
 
     }
 
-    private float toPixelX(double value, int maxXValue) {
-        // Width 1000, margin 96, max 2000 and value 800 give 96 + 0.4 * 808 = 419.2.
-        return margin + (float) value / maxXValue * (viewWidth - margin * 2);
-    }
-
-    private float toPixelY(double value, int maxXValue) {
+    private float toPixelX(double value) {
+        // Width 1000, margin 96, axisMax 2000 and value 800 give 96 + 0.4 * 808 = 419.2.
+        return margin + (float) value / axisMax * (viewWidth - margin * 2);
+    }
+
+    private float toPixelY(double value) {
         // Screen y grows downward, so values rise from the bottom margin: height 750, margin 96,
-        // max 2000 and value 820 give 750 - 96 - 0.41 * 558 = 425.22.
-        return viewHeight - margin - (float) value / maxXValue * (viewHeight - margin * 2);
+        // axisMax 2000 and value 820 give 750 - 96 - 0.41 * 558 = 425.22.
+        return viewHeight - margin - (float) value / axisMax * (viewHeight - margin * 2);
     }
 
     private void drawAxes(Canvas cavas) {
         Rect bounds = new Rect();
-        textPaint.getTextBounds("2000", 0, 4, bounds);
+        // No tick has more digits than the end value, so a margin sized for it suits them all.
+        String endLabel = String.valueOf(axisMax);
+        textPaint.getTextBounds(endLabel, 0, endLabel.length(), bounds);
         int w = bounds.width();
         int h = bounds.height();
         // For a label 80 px wide the margin becomes 96, so it follows the text size.
         margin = w * 1.2f;
 
-
-        cavas.drawText(2000 + "", 0, w, textPaint);
-        cavas.save();
-        // Rotating 90 degrees about the text anchor makes the y label run vertically; save and
-        // restore keep the rotation off later drawing.
-        cavas.rotate(90, w / 4, viewHeight / 2 - margin);
-        cavas.drawText("RRN+1(ms)", w / 4, viewHeight / 2 - margin, textPaint);
-        cavas.restore();
-
-        cavas.drawText("0", w / 2, viewHeight - h, textPaint);
-        cavas.drawText("RRN(ms)", margin + (viewWidth - margin * 2) / 2 - w / 2, viewHeight - h, textPaint);
-        cavas.drawText(2000 + "", viewWidth - w, viewHeight - h, textPaint);
-
-        cavas.drawLine(margin, viewHeight - margin, margin, margin, linePaint);
-        cavas.drawLine(margin, viewHeight - margin, viewWidth - margin + margin, viewHeight - margin, linePaint);
-
         float xEnd = viewWidth - margin;
+        float yStart = viewHeight - margin;
         float yEnd = margin;
+
+        drawGrid(cavas, xEnd, yStart, yEnd);
+        drawTickLabels(cavas, w, h);
+        drawAxisTitles(cavas, w, h);
+
+        cavas.drawLine(margin, yStart, margin, yEnd, linePaint);
+        cavas.drawLine(margin, yStart, xEnd, yStart, linePaint);
         // Both axes share one scale, so this diagonal marks where a value equals the next one.
-        cavas.drawLine(margin, viewHeight - margin, xEnd, yEnd, linePaint);
+        cavas.drawLine(margin, yStart, xEnd, yEnd, linePaint);
+    }
+
+    private void drawGrid(Canvas canvas, float xEnd, float yStart, float yEnd) {
+        // Starts at the first step because the axes themselves lie at 0.
+        for (long value = tickStep; value <= axisMax; value += tickStep) {
+            float x = toPixelX(value);
+            float y = toPixelY(value);
+            canvas.drawLine(x, yStart, x, yEnd, gridPaint);
+            canvas.drawLine(margin, y, xEnd, y, gridPaint);
+        }
+    }
+
+    private void drawTickLabels(Canvas canvas, int w, int h) {
+        int intervals = (int) (axisMax / tickStep);
+        int xStride = labelStride((viewWidth - margin * 2) / intervals, w * 1.2f, intervals);
+        int yStride = labelStride((viewHeight - margin * 2) / intervals, h * 1.2f, intervals);
+
+        for (int i = 0; i <= intervals; i++) {
+            long value = i * tickStep;
+            String label = String.valueOf(value);
+            float labelWidth = textPaint.measureText(label);
+            // Counted from the end of the axis, so the largest number is always drawn.
+            int fromEnd = intervals - i;
+            if (fromEnd % xStride == 0) {
+                canvas.drawText(label, toPixelX(value) - labelWidth / 2, viewHeight - margin + h * 1.4f, textPaint);
+            }
+            if (fromEnd % yStride == 0) {
+                canvas.drawText(label, margin - w * 0.1f - labelWidth, toPixelY(value) + h / 2f, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Number of ticks from one label to the next so that labels of the needed size do not touch.
+     */
+    private int labelStride(float gap, float needed, int intervals) {
+        int stride = 1;
+        // A gap of 72 px for labels needing 96 px gives 2.
+        while (stride < intervals && gap * stride < needed) {
+            stride++;
+        }
+        return stride;
+    }
+
+    private void drawAxisTitles(Canvas canvas, int w, int h) {
+        String xTitle = "RRN(ms)";
+        canvas.drawText(xTitle, (viewWidth - textPaint.measureText(xTitle)) / 2, viewHeight - h * 0.5f, textPaint);
+        // Written above the y axis, since the margin beside it is filled by the numbers.
+        canvas.drawText("RRN+1(ms)", w * 0.1f, margin - h * 1.2f, textPaint);
     }
 
 
@@ -148,6 +225,11 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(lineColor);
+
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStyle(Paint.Style.FILL);
+        gridPaint.setStrokeWidth(1);
+        tintGrid(lineColor);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
@@ -225,6 +307,13 @@
 
     public void setLineColor(int color) {
         linePaint.setColor(color);
+        tintGrid(color);
+    }
+
+    private void tintGrid(int color) {
+        gridPaint.setColor(color);
+        // setColor replaces the alpha as well, so the fainter one is set after it.
+        gridPaint.setAlpha(Color.alpha(color) * GRID_ALPHA / 255);
     }
 
     public void setLineWidth(int width) {
